The content menu builds its colours straight from "r,g,b" strings, and any colour that is not exactly three plain integers crashes it while it opens. That covers a missing value, a missing part, a space after a comma or a stray letter, whether it comes from the interface configuration or from the saved preferences. The menu should always open. A usable colour should be read leniently, and a broken one should fall back to the usual black bar and white text. The four media buttons repeat the same enable-and-colour code, and they should be handled uniformly so this stays consistent.

Right now onCreate keeps two String arrays, rgb and rgbText, filled by splitting the tab bar colour and the text colour on commas. Every place that needs a colour then runs Color.argb(255, Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2])) inline. The same goes for rgbText. The comment above the interface branch says so plainly: at least three integer parts are required, or parseInt or the array index throws. Nothing catches that exception, so it ends onCreate and takes the activity down.

The inputs come from two places. With an interface object they come from inter.getTabbarcolor() and inter.getTextcolor(), which probably come from a server configuration. Without one they come from the "color" and "colorText" preferences, with defaults "0,0,0" and "255,255,255". Either source can hold something slightly off. A value like "255, 128, 0" is the likeliest. Integer.parseInt does not trim, so " 128" throws NumberFormatException. A value like "0,0" throws ArrayIndexOutOfBoundsException at rgb[2]. A null from the interface getters throws a NullPointerException on split.

When the crash happens depends on which string is bad. The tab bar colour is parsed straight away in the interface branch, so a bad value there crashes at once. The text colour is only split in that branch and parsed later, when a media button is enabled or the booking panel is shown. So a bad text colour crashes only for some contents and not for others. That is a confusing failure to track down. The interface branch also calls ln.setBackgroundColor twice with exactly the same rgb arguments. The second call is dead weight.

My plan is to parse each colour once, up front, into an int field, and to drop the string arrays. A small static helper takes the raw string and a fallback colour. It returns the fallback for a null string. It splits on the same "[,]" pattern and needs at least three parts. It trims each of the first three parts before parsing, accepts only values from 0 to 255, and builds the colour with Color.argb(255, r, g, b). Any failure, including a NumberFormatException, returns the fallback. Extra parts past the third are still ignored, as they are today, because only indexes 0 to 2 were ever read.

For the fallbacks I use Color.BLACK for the tab bar and Color.WHITE for the text. These are exactly the colours the existing preference defaults "0,0,0" and "255,255,255" give, so a broken value looks the same as a missing one. Falling back from the interface value to the stored preference would be another option. But that needs a second lookup and a second fallback anyway, and nothing suggests the preference is more trustworthy than the configuration it probably came from.

I could instead wrap the existing code in try/catch blocks. That would mean a handler around each of the twelve inline parses, or one broad handler that quietly leaves half the buttons set up. Parsing once also settles the timing oddity: a bad text colour now falls back at the top of onCreate, not at the first coloured button.

The second half concerns the four media buttons. Foto, video, mappa and audio each have a dozen lines that do the same thing. If the list is empty, the button is disabled and set to alpha 100. If not, it is enabled, gets its drawable, takes the tab colour as background and the text colour on its label, and goes to alpha 255. The only differences are the button, the label, the list, the drawable id and two Log.v calls. With int colours these blocks would still repeat nine lines four times.

I fold them into one private method. It takes the ImageButton, the TextView, the list and the drawable id, and returns whether the button was enabled. The call sites log "mappa" and "audio" "presente" only when it returns true, which keeps those log lines where they are now. The mappa block today sets alpha before background and drawable, while the others set it last. The order of these view setters has no visible effect, so the single order in the helper is fine.

The list parameter is typed as List<?>, which needs a java.util.List import next to the existing ArrayList one. The getters probably return lists of different element types, and the helper only calls size(). It keeps today's assumption that these four lists are non-null, so the comment above the block stays true as written. Only the booking list is checked for null, and that code stays as it is apart from its colours.

The booking button's setTextColor and setBackgroundColor switch to the two int fields. The interface branch now sets the separator background once from the parsed tab colour. The else branch, which never set the separator, still does not. The old comment about three integer parts being required would become false, so I replace it with one that describes the lenient parsing and the fallbacks. The field declaration changes from the two String[] to two ints. Both were private, so no other class can depend on them. Callers only start this activity with an Intent and extras, and none of that changes.

Some examples. With "255,128,0" as the tab colour, both the present code and the new code give Color.argb(255,255,128,0) on the separator and on every enabled media button. With "255, 128, 0" the present code throws NumberFormatException in the interface branch. The new code trims and gives the same orange. With "0,0", or a null getTabbarcolor(), the present code throws. The new code paints the bar black. With a text colour of "white" the present code opens the menu fine for a content with no media and no booking, then crashes for a content with a photo. The new code uses white text in both cases.

There is one behaviour change at the edges. A part outside 0 to 255, such as "300,0,0", is currently passed straight to Color.argb. Since it is unchecked there, it probably spills into the neighbouring channel bits and gives some unrelated colour. It now gives the fallback. I think that is the intended reading of "r,g,b", and it keeps one rule for every bad input.

A unit test should cover the parser on its own. "255,128,0" and " 255 , 128 , 0 " give the same colour. "255,128,0,7" ignores the fourth part. "0,0", "a,b,c", "256,0,0", "-1,0,0", an empty string and null all return whatever fallback is passed in. An activity-level test can start the menu with a content that has one non-empty media list and a deliberately malformed stored text colour. It should check that the activity opens, that only that button is enabled, and that the other three are disabled at alpha 100.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overlay menu for the selected content. It enables one button per non-empty media list, shows the
@@ -59,7 +60,8 @@
 	private Contenuto con;
 	private boolean isInternetPresent;
     
-	private String[] rgb, rgbText;
+	// Tab bar and text colours, parsed once in onCreate with black and white as fallbacks.
+	private int tabColor, textColor;
 	
 	protected String utente;
 	private Interfaccia inter;
@@ -82,20 +84,17 @@
 		context = getApplicationContext();
 		if (inter != null){
 			LinearLayout ln = (LinearLayout) findViewById(R.id.vwmainseparator);
-			// Colours are stored as "r,g,b" strings. For example "255,128,0" splits into
-			// {"255","128","0"} and gives Color.argb(255,255,128,0). At least three integer parts
-			// are required, or parseInt or the array index throws.
-			rgb = inter.getTabbarcolor().split("[,]");
-			
-			ln.setBackgroundColor(Color.argb(255,Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
-			
-			rgbText = inter.getTextcolor().split("[,]");
-			ln.setBackgroundColor(Color.argb(255,Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
+			// Colours are stored as "r,g,b" strings. For example "255,128,0" gives
+			// Color.argb(255,255,128,0). A value that cannot be read falls back to a black bar
+			// and white text instead of stopping the menu.
+			tabColor = parseColor(inter.getTabbarcolor(), Color.BLACK);
+			textColor = parseColor(inter.getTextcolor(), Color.WHITE);
+			ln.setBackgroundColor(tabColor);
 			
 		}else{
 			//senza interfaccia i colori sono quelli salvati all'avvio
-			rgb = pref.getString("color", "0,0,0").split("[,]");
-			rgbText = pref.getString("colorText", "255,255,255").split("[,]");
+			tabColor = parseColor(pref.getString("color", "0,0,0"), Color.BLACK);
+			textColor = parseColor(pref.getString("colorText", "255,255,255"), Color.WHITE);
 		}
 		
 		Bundle b=this.getIntent().getExtras();
@@ -190,54 +189,12 @@
 		// items. Otherwise it is dimmed to alpha 100 of 255. These four lists are assumed
 		// non-null. Only the booking list is checked for null.
 		if(con!=null){
-			if(con.getListaImage().size()<=0){
-				btn_foto.setEnabled(false);
-				btn_foto.setAlpha(100);
-			}else{
-				btn_foto.setEnabled(true);
-				
-				btn_foto.setImageDrawable(getResources().getDrawable(R.drawable.iconeappidaysmenu_15));
-				
-				
-				btn_foto.setBackgroundColor(Color.argb(255,Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
-				txt_foto.setTextColor(Color.argb(255, Integer.parseInt(rgbText[0]),Integer.parseInt(rgbText[1]),Integer.parseInt(rgbText[2])));
-				
-				btn_foto.setAlpha(255);
-			}
-			if(con.getListaVideo().size()<=0){
-				btn_video.setEnabled(false);
-				btn_video.setAlpha(100);
-			}else{
-				btn_video.setEnabled(true);
-				
-				btn_video.setImageDrawable(getResources().getDrawable(R.drawable.iconeappidaysmenu_16));
-				btn_video.setBackgroundColor(Color.argb(255,Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
-				txt_video.setTextColor(Color.argb(255, Integer.parseInt(rgbText[0]),Integer.parseInt(rgbText[1]),Integer.parseInt(rgbText[2])));
-				
-				btn_video.setAlpha(255);
-			}
-			if(con.getListamappe().size()<=0){
-				btn_mappa.setEnabled(false);
-				btn_mappa.setAlpha(100);
-			}else{
-				btn_mappa.setEnabled(true);
-				btn_mappa.setAlpha(255);
-				btn_mappa.setBackgroundColor(Color.argb(255,Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
-				btn_mappa.setImageDrawable(getResources().getDrawable(R.drawable.iconeappidaysmenu_17));
-				txt_mappa.setTextColor(Color.argb(255, Integer.parseInt(rgbText[0]),Integer.parseInt(rgbText[1]),Integer.parseInt(rgbText[2])));
-						
-					Log.v("mappa","presente");
-			}
-			if(con.getListaAudio().size()<=0){
-				btn_audio.setEnabled(false);
-				btn_audio.setAlpha(100);
-				
-			}else{
-				btn_audio.setEnabled(true);
-				btn_audio.setImageDrawable(getResources().getDrawable(R.drawable.iconeappidaysmenu_18));
-				btn_audio.setBackgroundColor(Color.argb(255,Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
-				txt_audio.setTextColor(Color.argb(255, Integer.parseInt(rgbText[0]),Integer.parseInt(rgbText[1]),Integer.parseInt(rgbText[2])));
-				btn_audio.setAlpha(255);
+			applyMediaButton(btn_foto, txt_foto, con.getListaImage(), R.drawable.iconeappidaysmenu_15);
+			applyMediaButton(btn_video, txt_video, con.getListaVideo(), R.drawable.iconeappidaysmenu_16);
+			if(applyMediaButton(btn_mappa, txt_mappa, con.getListamappe(), R.drawable.iconeappidaysmenu_17)){
+				Log.v("mappa","presente");
+			}
+			if(applyMediaButton(btn_audio, txt_audio, con.getListaAudio(), R.drawable.iconeappidaysmenu_18)){
 				Log.v("audio","presente");
 			}
 			if(con.getListaprenotazione()!=null){
@@ -250,8 +207,8 @@
 				text.setText(prenotazione.getTitolo());
 				prenota=(Button)findViewById(R.id.prenotabutton);
 				prenota.setText(prenotazione.getDescrizioneBottone());
-				prenota.setTextColor(Color.argb(255, Integer.parseInt(rgbText[0]),Integer.parseInt(rgbText[1]),Integer.parseInt(rgbText[2])));
-				prenota.setBackgroundColor(Color.argb(255,Integer.parseInt(rgb[0]),Integer.parseInt(rgb[1]),Integer.parseInt(rgb[2])));
+				prenota.setTextColor(textColor);
+				prenota.setBackgroundColor(tabColor);
 				prenota.setOnClickListener(this);
 				
 				
@@ -697,6 +654,51 @@
 	}
 	
 	/**
+	 * Enables a media button in the interface colours when its list has items, otherwise
+	 * disables it and dims it to alpha 100 of 255. Returns true when the button is enabled.
+	 */
+	private boolean applyMediaButton(ImageButton btn, TextView txt, List<?> lista, int drawableId) {
+		if(lista.size()<=0){
+			btn.setEnabled(false);
+			btn.setAlpha(100);
+			return false;
+		}
+		btn.setEnabled(true);
+		btn.setImageDrawable(getResources().getDrawable(drawableId));
+		btn.setBackgroundColor(tabColor);
+		txt.setTextColor(textColor);
+		btn.setAlpha(255);
+		return true;
+	}
+	
+	/**
+	 * Turns an "r,g,b" string into an opaque colour. Parts are trimmed and parts after the third
+	 * are ignored. A null string, fewer than three parts, a part that is not an integer or a part
+	 * outside 0..255 gives the fallback.
+	 */
+	private static int parseColor(String valore, int fallback) {
+		if(valore == null){
+			return fallback;
+		}
+		String[] parti = valore.split("[,]");
+		if(parti.length < 3){
+			return fallback;
+		}
+		int[] c = new int[3];
+		try {
+			for(int i=0;i<3;i++){
+				c[i] = Integer.parseInt(parti[i].trim());
+				if(c[i] < 0 || c[i] > 255){
+					return fallback;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return Color.argb(255, c[0], c[1], c[2]);
+	}
+	
+	/**
 	 * Runs on the background thread started at the end of onCreate. It refreshes the share and
 	 * info texts in the preferences. The prefs are written only when the parser returns a client,
 	 * so on an encoding error or a null parse the old values stay. The commit is synchronous,
